The screensaver video slot only ever plays the first video of an ad set. If the ad data carries several items, every item after the first is silently ignored, and the first one loops forever. Operators who configure a list of ad videos expect all of them to be shown. The slot should play them one after another in item order and wrap back to the first after the last. A set with a single video should keep looping exactly as it does today, and pausing, resuming and releasing should behave as before.

Today `show` turns the ad data into a list of media addresses with `extractUrls` and hands only `urlList.get(0)` to `playVideo`. `playVideo` configures the player, attaches the listeners, calls `setLooping(true)` and sets the path. The rest of the list is thrown away as soon as `show` returns. The javadoc on `show` says this plainly: only the first address is played. Because looping is always on, the completion listener has nothing to do, and the comment in `playVideo` notes that it only logs.

The gap is therefore not a bug in any single call. It is that the widget has no memory of the list and no point where it moves on. Take ad data with items whose addresses are A, B and C. The present lines give a list of three, play A, loop A, and B and C are never requested. With a single item A, the list has one entry and A loops. The second case is the behaviour I want to keep. The first is the one I want to change, so that playback goes A, B, C, A, B and so on.

The natural hook already exists in the file: `completionListener`. It fires when a clip ends, as long as the player is not looping the clip itself. So the shape of the change is to keep the extracted list and a current position as fields. Looping is then made conditional: on for a one-item list, off for more. The completion listener advances the position, wrapping with a modulo, and plays the next address.

I considered another design: keep looping on and switch videos on a timer, or count loops in the info listener. The info codes the listener handles are diagnostic only, such as first render time, rotation and metadata, and none of them marks the end of a clip. A timer would cut videos off at arbitrary points. Completion is the only event that means "this ad has finished", so I build on it. I also considered building a single concatenated source, but `setVideoPath` takes one path and the player options are per-source, so switching paths is the straightforward route.

The list and index become instance fields, `playlist` and `currentIndex`. The list starts as an empty `ArrayList` so that the completion listener never sees null, even if it somehow fires before `show`. `show` replaces `playlist` with the result of `extractUrls` and resets `currentIndex` to 0 before playing the first entry. When the data is empty, `show` still skips `playVideo`, as today. The difference is that it now also replaces any earlier list with an empty one, so a clip left over from a previous `show` cannot keep advancing through stale addresses.

The advancing step goes into a small private method, `playNext`. It does nothing unless the list has more than one entry, then moves `currentIndex` to `(currentIndex + 1) % playlist.size()`, calls `playVideo` with that address and then calls `videoView.start()`. The explicit start matters. The existing comment in `playVideo` says that setting the path does not stand in for start, which is a separate call. Without it, the second clip would be loaded but sit on its first frame. The guard on size is a second line of defence: with one entry, looping is on, so completion should not arrive at all. If it did, restarting the same path would be pointless work.

`playVideo` keeps doing what it does today: same options, same listeners, same order, with the path last. The only change inside it is the looping flag, `setLooping(playlist.size() <= 1)`. Re-applying the options and listeners on every switch is slightly redundant. But it keeps each source configured identically, including the timeout and software decoding, and it avoids splitting `playVideo` into a one-time setup and a per-path part, which would be a larger restructuring than the feature needs. The comment above `setLooping` currently says the completion listener only logs. That becomes false, so I rewrite it to explain why looping depends on the list size.

The completion listener keeps its log line and then calls `playNext`. This probably runs on the main thread, as the player's callbacks usually do, so touching the view there is fine. The same thread assumption already underlies the error listener, which shows a toast from its callback.

`release` currently only calls `stopPlayback`. I also clear the list and reset the index there. That way a released widget holds no addresses, and if a completion slipped through around the stop, `playNext` would find fewer than two entries and return. A caller that releases and later calls `show` again gets a fresh list either way, so nothing a caller does today changes.

`start` and `stop` stay untouched. `stop` pauses, and a later `start` resumes the current clip from the paused position, which is still what its javadoc says. The position in the list is kept across the pause, so resuming continues with whichever ad was on screen rather than jumping back to the first. The controller builds two of these widgets, one per video view. Each has its own list and index, so the two slots advance independently.

Edge cases need some care. If an item's media address is null, `extractUrls` still adds it, as today. With one item that means `playVideo` is called with null, exactly as now. With several, the null entry is simply reached in turn. Validating addresses is a separate concern and I leave it alone. When a clip in a multi-item list fails, the error listener still shows its toast and returns the same values per code as before. I deliberately do not make errors skip ahead. The meaning of the `-3` case returning false is tied to the player's own recovery, and skipping on error would change what callers see. `playVideo` is only reached through `show` and `playNext`, both after the list has been set, so the looping decision always reflects the list being played.

Walking the examples through the new lines: with items A, B and C, `show` stores three addresses and sets the index to 0. `playVideo(A)` then sets looping to false because the size is 3. When A completes, the index becomes 1 and B is set and started. After B the index is 2 and C plays. After C the index is `(2 + 1) % 3 = 0` and A plays again. With a single item A, the size is 1, looping is true, no completion arrives and A repeats. That matches the present behaviour exactly. With empty data the list is empty, nothing is played and the view gets no path, as today.

A test with a mocked `PLVideoTextureView` should check several things. With three items, `setLooping(false)` and `setVideoPath(A)` are called on `show`. Invoking the completion listener three times yields `setVideoPath` with B, C and then A, each followed by `start`. With one item, `setLooping(true)` is called and a forced completion triggers no further `setVideoPath`. After `release`, a completion does nothing. A second `show` with a different list starts from that list's first item.

Finally, the class header comment describes `show` as passing the first address and the listeners as merely logging. Both statements become inaccurate, so I rewrite that comment. I also rewrite the javadoc on `show`, which currently says only the first address is played, to describe the playlist behaviour.

@@ -1,9 +1,11 @@
 /*
- * Plays one ad video on a loop in a PLVideoTextureView from the activity layout. The constructor
- * finds and reveals the view. show passes the data's first media address to playVideo, which sets
- * player options, listeners, looping and the path. start, stop and release map to start, pause and
- * stopPlayback on the view. The listeners log player events, and the error listener also shows a
- * toast.
+ * Plays ad videos in a PLVideoTextureView from the activity layout. The constructor finds and
+ * reveals the view. show keeps the data's media addresses in item order and passes the first to
+ * playVideo, which sets player options, listeners, looping and the path. A single address loops on
+ * its own; with several, each completion moves on to the next address and the last wraps back to
+ * the first. start, stop and release map to start, pause and stopPlayback on the view. The
+ * listeners log player events, the completion listener also advances the list, and the error
+ * listener also shows a toast.
  */
 package com.lantedor.android.tdxface.ui.screensaver;
 
@@ -32,6 +34,11 @@
     private Activity activity;
     private PLVideoTextureView videoView;
 
+    // Media addresses from the last show, in item order; empty until show is called.
+    private List<String> playlist = new ArrayList<>();
+    // Position in playlist of the address currently set on the view.
+    private int currentIndex = 0;
+
     public VideoAdWidget(Activity activity, int viewId) {
 
         this.activity = activity;
@@ -105,10 +112,15 @@
         }
     };
 
+    /**
+     * Logs the end of a clip and moves on to the next address when there is more than one; a
+     * single address loops inside the player and does not reach this point.
+     */
     private PLOnCompletionListener completionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
             Log.i("AdVideoWidget", "Play Completed !");
+            playNext();
         }
     };
 
@@ -150,10 +162,28 @@
         videoView.setOnBufferingUpdateListener(bufferingListener);
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnErrorListener(errorListener);
-        // Looping replays the ad after it ends, so the completion listener only logs.
-        videoView.setLooping(true);
+        // A lone ad is replayed by the player itself; with several ads looping stays off so the
+        // completion listener can switch to the next one.
+        videoView.setLooping(playlist.size() <= 1);
         // Setting the path does not stand in for start, which is a separate call.
         videoView.setVideoPath(videoPath);
+
+    }
+
+    /**
+     * Moves to the following address, wrapping to the first after the last, and starts it. Does
+     * nothing when the list holds fewer than two addresses.
+     */
+    private void playNext() {
+
+        if (playlist.size() <= 1) {
+            return;
+        }
+
+        currentIndex = (currentIndex + 1) % playlist.size();
+        Log.i("AdVideoWidget", "Switching to ad video " + currentIndex + " of " + playlist.size());
+        playVideo(playlist.get(currentIndex));
+        videoView.start();
 
     }
 
@@ -177,20 +207,24 @@
     public void release() {
 
         videoView.stopPlayback();
-
-    }
-
-    /**
-     * Only the first address is played. With no items playVideo is skipped, and the view gets no
-     * path or listeners.
+        playlist = new ArrayList<>();
+        currentIndex = 0;
+
+    }
+
+    /**
+     * Keeps every address in item order and plays the first; later ones follow on completion and
+     * the list wraps around. With no items playVideo is skipped, the view gets no path or
+     * listeners, and any earlier list is dropped.
      */
     @Override
     public void show(AdData adData) {
 
-        List<String> urlList = extractUrls(adData);
-        if (urlList.size() > 0){
-
-            playVideo(urlList.get(0));
+        playlist = extractUrls(adData);
+        currentIndex = 0;
+        if (playlist.size() > 0){
+
+            playVideo(playlist.get(currentIndex));
 
         }
 
